The search result list is filled once, when the screen is created, and never again. If the user opens a message from it and then deletes, moves or archives that message, coming back shows the old rows. Tapping such a row opens a message that no longer exists. The same happens when the screen was started from the widget and the user returns from the message or composer it opened. The list should show current results whenever the user comes back to it, without jumping back to the top.

Today `onCreate` does everything. It reads the intent, sets the title and installs the click listener. It opens the screen handed on by the widget, if there is one. Then it runs `searchLocalMessages` exactly once. The listener collects messages into a local `found` list. When `searchStats` arrives, it posts a runnable that calls `setListAdapter(new MessageAdapter(found))`. Nothing ever runs the search again. The adapter is a snapshot of the store at the moment the activity was created.

That is a real gap for this screen, because its whole job is to lead the user into other screens. A tap starts `MessageView` with references to every row. From there a message can be deleted or moved. The widget path makes it worse: with `ACTION_MESSAGEVIEW` or `ACTION_MESSAGECOMPOSE`, the list starts another screen straight out of `onCreate`. So the user often sees the list for the first time only after returning from that screen, and by then it may already be out of date. Suppose the list holds A, B and C, and the user opens B and deletes it. After pressing back, the list still shows A, B and C. Tapping B builds a `MessageReference` to a message that is gone. With the change, coming back runs the search again and the list shows A and C.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the front, which is exactly the "returned from another screen" case. It is not called on first creation. I considered moving the search into `onResume`, but that has two costs. It would run the search again whenever the activity is only paused and resumed, not just when it comes back from being stopped. It would also change what happens for callers and tests that only create the activity, since the first search would no longer start in `onCreate`. With `onRestart`, the first search still starts from `onCreate` as before, and everything the callers pass in through `actionHandle`, `actionHandleIntent` and `actionHandleFolderIntent` keeps its meaning. The refresh simply re-reads the same extras from `getIntent()`.

To make that possible, the search goes into its own private method, `searchMessages`. It fetches the intent itself and issues the same `searchLocalMessages` call with the same arguments in the same order. `onCreate` ends by calling it, and `onRestart` calls it after `super.onRestart()`.

Replacing the adapter on every refresh would be the smallest change, but `setListAdapter` with a fresh adapter throws away the scroll position. A user who scrolled down a long sender search and opened a message would land back at the top each time. So I keep one adapter in a field, `mAdapter`. The first result creates it and installs it. Later results refill it with `clear` and `add` under `setNotifyOnChange(false)`, then call one `notifyDataSetChanged`, so the list view keeps its position and redraws once. I use a loop of `add` rather than `addAll`, so the change does not depend on a newer platform level than the code uses now. The adapter gets a copy of the found list, so clearing it never touches a list that a search listener still holds.

Searches are asynchronous. `searchStats` comes from the controller's side and hops to the UI thread with `runOnUiThread`. If the user leaves and returns quickly, two searches can overlap. The older one could finish last and put stale rows back. I guard against that with an `mSearchGeneration` counter. It is incremented on the UI thread when a search starts, and each search captures its own value in a final local. The runnable shows its results only if its value is still the latest. Because both the increment and the check run on the UI thread, no further synchronisation is needed.

The `found` list is still filled from the listener and read once `searchStats` fires, just as today. The only new step is that `showMessages` copies it into the adapter on the UI thread. The click listener keeps working unchanged, because it reads its items from `parent` at tap time and so always sees the current rows.

Some edge cases. A search that now finds nothing empties the adapter, and the list shows no rows instead of rows that no longer exist. A configuration change still recreates the activity through `onCreate`, so it runs one search with a fresh adapter field, as before. The widget branch is untouched. It still calls `finishOldMessageView` or `finishOldMessageCompose` and starts the handed-on intent only from `onCreate`, so a restart never reopens the message or the composer.

The class comment should say that the list refreshes when the user comes back, since that is now part of what the screen promises. The two new fields get short comments explaining when the adapter is null and what the counter is for.

A test should build the activity with setup and let the first search finish. It should then remove or flag a message in the local store so it no longer matches, and drive the activity through stop and restart. After the second search completes, the adapter should hold one row fewer. It should also be the same adapter instance, which pins down that the scroll position is kept. A second case can check that an activity started with only its first search still shows exactly what it shows today.

@@ -27,6 +27,8 @@
 /**
  * The local messages a search finds (sender and subject); a tap opens one. Started from the
  * widget with its view or compose action, it first opens the screen the widget handed on.
+ * The search runs again whenever the user comes back to the list, so that messages deleted
+ * or moved in the meantime drop out of it, while the position in the list is kept.
  */
 public class MessageList extends K9ListActivity {
 
@@ -47,6 +49,16 @@
     private static final String EXTRA_MAX_RESULTS = "maxResults";
 
     private static final String EXTRA_SEARCH_FIELDS = "searchFields";
+
+    /**
+     * The adapter the results are shown in, null until the first search has finished.
+     */
+    private MessageAdapter mAdapter;
+
+    /**
+     * Counts the searches started; only the results of the latest one are shown.
+     */
+    private int mSearchGeneration;
 
     /**
      * Lists the local messages whose searchFields (columns of the message store, such as
@@ -120,6 +132,21 @@
             startActivity(compose != null ? compose : new Intent(this, MessageCompose.class));
         }
 
+        searchMessages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        searchMessages();
+    }
+
+    /**
+     * Runs the search the intent describes and shows what it finds once it is done.
+     */
+    private void searchMessages() {
+        Intent intent = getIntent();
+        final int generation = ++mSearchGeneration;
         final List<Message> found = new ArrayList<Message>();
         MessagingController.getInstance(getApplication()).searchLocalMessages(
                 intent.getStringArrayExtra(EXTRA_ACCOUNT_UUIDS),
@@ -141,11 +168,31 @@
                     public void searchStats(AccountStats stats) {
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                setListAdapter(new MessageAdapter(found));
+                                if (generation == mSearchGeneration) {
+                                    showMessages(found);
+                                }
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Shows the messages, refilling the adapter in place after the first search so that the
+     * list keeps its scroll position.
+     */
+    private void showMessages(List<Message> messages) {
+        if (mAdapter == null) {
+            mAdapter = new MessageAdapter(new ArrayList<Message>(messages));
+            setListAdapter(mAdapter);
+            return;
+        }
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (Message message : messages) {
+            mAdapter.add(message);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private class MessageAdapter extends ArrayAdapter<Message> {
